On the profile screen, the contracts entry appears once contracts are reported as available, but it never goes away again. If availability later turns false while the screen is open, the user still sees the entry and can tap through to contracts that are no longer offered.

The entry should follow the availability flag in both directions: shown when it is true, hidden when it is false, and shown again if it returns to true. While availability is unknown, the entry should stay as it is. Tapping the visible entry must still open the contracts.

The observer on `presenter.contractsAvailable` acts only when the value is true. In that case it finds `dordaTixContracts`, calls `visible()` on it and attaches a click listener. False and null both fall through the `if` and do nothing, and the comment there says so: once the entry is shown, nothing hides it again. The screen therefore treats an observable flag as a one-time signal, although an observer can receive several values during the life of one view.

Take the sequence true, then false. Under the present lines, true makes the entry visible and tappable, and false changes nothing, so a tap still calls `presenter.openDordaTixContracts()`. Under the new lines, true shows the entry and false sets its visibility to `View.GONE`, so there is nothing left to tap. If true arrives a third time, the entry comes back with its listener still attached. I have not confirmed when the view model publishes false after true, but a reload of the profile data is probably one such case, and the screen should be correct whenever it happens.

Null needs a decision of its own. I read it as availability not being known, which is different from contracts being unavailable. Hiding the entry on null could make it flicker if the view model clears the value before a reload. The present code leaves the entry alone on null, and I keep that. With the sequence true, null, the entry stays visible both before and after this change, and with null alone the entry keeps the state that the layout gives it.

The smallest fix would be an `else` branch inside the observer, but that would treat null the same as false. It would also leave the visibility rule tangled with listener setup and a view lookup. I prefer a private `updateContractsEntry` next to `updateAlertIcon`, with a `when` that names true, false and null separately. Each outcome is then explicit, and the observer body shrinks to one call, much like the passport-check observer, which hands its result to `updateAlertIcon`.

The click listener does not depend on the flag, so it moves out of the observer and sits beside the `mainProfile` listener in `onViewCreated`. At present it is created again each time true arrives, which is harmless but suggests that the listener belongs to the flag. With the listener attached once, the flag controls visibility only. A hidden view receives no taps, so there is no need to detach the listener when the entry goes away.

This does mean that the entry is looked up as soon as the view is created, not only when true arrives. The id comes from the same `view` that the observer searches today, so I expect the lookup to succeed wherever it does now. I also assume that the layout starts the entry as hidden, since the code has to call `visible()` to show it; that is worth a quick check in the layout. If it does start as gone, a first value of false looks exactly as it does today.

I use `View.GONE` and not `View.INVISIBLE`, so that the hidden entry leaves no empty gap among the other rows. `updateAlertIcon` sets its icon's visibility directly as well, so this matches the code nearby. For showing the entry I keep the existing `visible()` extension. The observer stays bound to `viewLifecycleOwner`, so it does not touch the entry after its view is destroyed, and a recreated view gets the latest value again.

The class comment says only that the entry appears when the flag is true, so it has to describe both directions now. `createMoreFragment` calls `ProfileStatusFragment.create()` without arguments, and that keeps working as it is. A test should feed the flag true, false and true again and check the visibility after each value, then check that null after true leaves the entry visible. It should also tap the entry after it reappears and expect one call to `openDordaTixContracts()`.

@@ -1,8 +1,9 @@
 /*
  * Profile screen fragment that gets ProfileViewModel through Koin and binds it to the layout. A
  * tap on the main profile row opens personal data. Passport-check results toggle an alert icon,
- * and the contracts entry appears when the availability flag is true. Both observers are
- * registered before loadPaspDetails is called, so the first result is caught.
+ * and the contracts entry follows the availability flag: true shows it, false hides it, and null
+ * leaves it as it is. Both observers are registered before loadPaspDetails is called, so the
+ * first result is caught.
  */
 package app.profile.view
 
@@ -28,22 +29,19 @@
         view.findViewById<View>(R.id.mainProfile).setOnClickListener {
             presenter.openPersonalData()
         }
+        // The listener does not depend on the availability flag, so it is attached once. The flag
+        // only decides whether the entry can be seen and tapped.
+        val contractsEntry = view.findViewById<View>(R.id.dordaTixContracts)
+        contractsEntry.setOnClickListener {
+            presenter.openDordaTixContracts()
+        }
 
         // Each passport-check result delivered through the batch goes to updateAlertIcon.
         observeState(presenter.paspDetails, {
             updateAlertIcon(failed = it)
         })
         presenter.contractsAvailable.observe(viewLifecycleOwner, Observer {
-            // False or null leaves the entry in the layout's default state. Once shown, nothing
-            // here hides it again.
-            if (it == true) {
-                view.findViewById<View>(R.id.dordaTixContracts).apply {
-                    visible()
-                    setOnClickListener {
-                        presenter.openDordaTixContracts()
-                    }
-                }
-            }
+            updateContractsEntry(contractsEntry, available = it)
         })
         presenter.loadPaspDetails()
     }
@@ -60,6 +58,16 @@
         }
     }
 
+    private fun updateContractsEntry(entry: View, available: Boolean?) {
+        // The flag can change while the screen is open, so the entry is hidden again on false.
+        // Null means that availability is not known, and the entry keeps its current state.
+        when (available) {
+            true -> entry.visible()
+            false -> entry.visibility = View.GONE
+            null -> Unit
+        }
+    }
+
     companion object {
         fun create(): ProfileStatusFragment {
             return ProfileStatusFragment()
